Cut the per-call overhead of the payment input row helpers. Masking a phone number builds several temporary strings to replace four characters, and a number too short to mask is still searched and then copied. Both helpers also allocate fresh, identical call metadata each time before doing any work. These run on the UI thread while payment rows are filled and selected, so they should create as little garbage as possible. Masked output, row behaviour and what the patching hook receives must stay equal; a short number may now come back as the same String object.

The masking helper does more work than its result needs. Once past the empty check it searches the number for an existing mask, creates a StringBuilder, and only then looks at the length. For a number longer than 7 characters it cuts out the first three characters as one string and everything from index 7 as another, appends both around "****", and calls toString. That makes a builder, its buffer, two substrings and the result, all to change four characters.

The short case is more wasteful in proportion. A number of 7 characters or fewer has nothing to mask, yet it is searched for "****", appended whole to a builder and turned back into an equal string. Whichever way the search ends, the caller gets the same characters it passed in. So the length alone settles this case, and it can be settled first with no search and no allocation.

For the long case the useful fact is that the mask is exactly as wide as the span it covers: indexes 3 to 6 go out and four asterisks come in. The length never changes and nothing after the mask shifts. I can take the characters as one array, overwrite that span and build the result from it. That leaves one temporary array and one result string, whatever the length of the number.

A presized StringBuilder with ranged appends would also avoid the substrings, and it is the closest alternative to the present code. It still needs the builder as well as its buffer, and it treats an equal-width replacement as if it were a concatenation. Concatenating the pieces with plus would keep both substrings and improve little. Overwriting in place says most directly what the method does.

That approach depends on the widths matching, so I want the code to state it once. The mask text becomes a constant, the start index another, and the end index is the start plus the length of the mask, which is 7. The length check, the search for an existing mask and the overwrite all draw on those three values, so they cannot drift apart. The helper that selects a row needs none of them.

Both methods also pay a fixed cost on entry. Each call to PatchProxy.proxy gets a newly built Class array whose contents never vary: View and two booleans for one method, String for the other. I move these into two private static arrays. The row helper also wraps its two flags with new Byte, which always allocates; Byte.valueOf hands back a cached object for every byte value. PayCreditBillAddressView calls this helper for six separate rows, so the savings there repeat across a form.

The argument arrays stay per call, because they carry the actual view, flags and number. I also keep calling PatchProxy unconditionally instead of testing changeQuickRedirect for null first. The proxy may probably act through other registered hooks even when that field is null, and skipping it would change more than cost. The method numbers, the static flag and the return types are passed exactly as they are now.

Sharing the type arrays rests on one assumption: PatchProxy only reads them. That is probably so, since they merely describe a signature, but it should be checked against the library version in use because an array can be written to. The header comment says the methods keep no state. I extend it to mention the fixed type arrays and that they must not be modified.

Two inputs show the effect. For "12345678901" the present lines join "123", "****" and "8901" into "123****8901"; the new lines copy the 11 characters, overwrite indexes 3 to 6 and give the same text. For "1234567" the present lines search, copy through the builder and return an equal but separate string; the new lines see length 7, which is not above the end index, and return the argument itself. That identity is the only difference a caller could observe, and only by comparing references. The method comment should say so.

The boundaries need care. Eight characters is the shortest number that gets masked, so "12345678" must still become "123****8", with one character after the mask. An already masked number such as "123****8901" passes the length check, is found by the search and is returned untouched. A short string that already contains "****" now leaves through the length check instead, with the same value. Null or empty input is answered before any of this, and each new early return must close the AppMethodBeat section with 127743 just as the present returns do.

A test should pin the outputs for lengths 7, 8 and 11, for a number longer than 16 characters, and for an already masked number, along with "" for null and empty input. It can also assert that a 7-character number comes back as the same object, since that is what proves the copy is gone. For the row helper, a check that selection still works with both values of each flag is enough, because only the way its proxy arguments are built changes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for payment input rows. One marks a row as selected, can clear its inner EditText, and
  * moves focus into or out of that EditText depending on an error flag. The other masks the middle
- * of a phone number for display. Both methods keep no state and return a patched result when
- * PatchProxy reports one.
+ * of a phone number for display. Both methods keep no state between calls; they only share fixed
+ * parameter type arrays, which must not be modified. Both return a patched result when PatchProxy
+ * reports one.
  */
 package ctrip.android.pay.business.utils;
 
@@ -23,11 +24,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types handed to PatchProxy on every call. They never vary, so each method uses one
+     * array instead of building a new one per call.
+     */
+    private static final Class[] SELECT_PARAM_TYPES = {View.class, Boolean.TYPE, Boolean.TYPE};
+    private static final Class[] MASK_PARAM_TYPES = {String.class};
+
+    /**
+     * The mask and the span it covers, from MASK_START up to but not including MASK_END. The span
+     * is exactly as wide as the mask, so masking never changes the length of a number.
+     */
+    private static final String MASK = "****";
+    private static final int MASK_START = 3;
+    private static final int MASK_END = MASK_START + MASK.length();
+
+    /**
      * Only PayEditableInfoBar, PayPhoneGetVerifyView and PayPhoneView expose an inner EditText
      * here; any other view still gets setSelected(true), but its text and focus are left alone.
      */
     public static void setEditTextSelectWithError(View view, boolean isError, boolean needDelete) {
-        if (PatchProxy.proxy(new Object[]{view, new Byte(isError ? (byte) 1 : (byte) 0), new Byte(needDelete ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 131324, new Class[]{View.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        Object[] args = {view, Byte.valueOf(isError ? (byte) 1 : (byte) 0), Byte.valueOf(needDelete ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.proxy(args, null, changeQuickRedirect, true, 131324, SELECT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(127729);
@@ -64,11 +81,12 @@
     /**
      * Masks characters 4 to 7 of a number longer than 7 characters, keeping the first three and
      * everything after the seventh, so "12345678901" becomes "123****8901". A number of 7
-     * characters or fewer comes back unchanged, null or empty gives "", and input that already
-     * contains "****" is returned as is, so masking twice does not stack.
+     * characters or fewer comes back as the same String object, without a search or a copy. Null
+     * or empty gives "", and input that already contains "****" is returned as is, so masking
+     * twice does not stack.
      */
     public static String showStarForPhoneNO(String number) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{number}, null, changeQuickRedirect, true, 131325, new Class[]{String.class}, String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{number}, null, changeQuickRedirect, true, 131325, MASK_PARAM_TYPES, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -77,20 +95,19 @@
             AppMethodBeat.o(127743);
             return "";
         }
-        if (number.contains("****")) {
+        // A number this short has nothing to mask, so the length settles it before any search.
+        if (number.length() <= MASK_END) {
             AppMethodBeat.o(127743);
             return number;
         }
-        StringBuilder sb = new StringBuilder();
-        int length = number.length();
-        if (length > 7) {
-            sb.append(number.substring(0, 3));
-            sb.append("****");
-            sb.append(number.substring(7, length));
-        } else {
-            sb.append(number);
+        if (number.contains(MASK)) {
+            AppMethodBeat.o(127743);
+            return number;
         }
-        String result = sb.toString();
+        // The mask is as wide as the span it hides, so it can be written over a single copy.
+        char[] masked = number.toCharArray();
+        MASK.getChars(0, MASK.length(), masked, MASK_START);
+        String result = new String(masked);
         AppMethodBeat.o(127743);
         return result;
     }
